Loading the frame list a second time leaves the screen in a mixed-up state. The worn and checked positions from the previous list carry over, so a tap can clear the check mark on the wrong frame or index past the end of a shorter list. The preview keeps an old image when nothing is worn any more, and the confirm dialog still acts on a frame object from the old list. A wear answer that arrives after such a reload also loses track of its frame. Every load should rebuild the selection, the worn frame, the preview and the dialog from the new list, keeping the user's checked frame when it is still there.

The fragment keeps three pieces of state that belong together: frameList, selectedIndex and wearingIndex. Both indexes are meant to point into the list most recently loaded. Today only the first load keeps that promise. onFrameListLoaded assigns a fresh frameList, but it never resets selectedIndex. It sets wearingIndex only when it meets a frame whose isUsing is 1, so a reload in which nothing is worn leaves the old value in place.

The list is loaded again whenever initData runs a second time. That probably happens when the view is rebuilt while the fragment's fields survive. It also happens through onErrorRefresh after a failed load, and whenever onFrameListLoaded is called again, since it is public. In all of these cases the new list holds new AvatarFrame objects, possibly in a different order and of a different length.

Take a list [A, B, C] where the user has checked C (selectedIndex 2) and B is worn (wearingIndex 1). Suppose the next load returns [C, D] with nothing worn. selectedIndex stays 2 and wearingIndex stays 1. A tap on position 0 then reaches the clearing step in selectFrame, which calls frameList.get(2) on a two-element list and throws. If the user instead taps an expired frame, the clearing step throws the same way before the fallback preview can read frameList.get(1), which is D. Were that fallback reached, the user would see D presented as the worn frame even though the server says nothing is worn.

There are smaller stale pieces as well. When the new list has no worn frame, nothing touches avatarFrameView or frameTitleView, so the old preview stays. The confirm dialog may still be open, and its click listener captured an AvatarFrame from the old list. Pressing it wears or cancels through an object the adapter no longer shows. The adapter row never updates, because frameList.indexOf on the new list probably finds nothing.

That last point also affects a wear request that is in flight during a reload. Today wearFrame's success handler runs frameList.indexOf(avatarFrame). If the list was replaced meanwhile, that probably returns -1, unless AvatarFrame defines equality by id. wearingIndex then becomes -1 although a frame is now worn, and notifyItemChanged receives -1. If the reload left frameList null, indexOf throws.

I want onFrameListLoaded to own all of this state. At the start it reads the frame that was checked, resets both indexes to -1 and hides the dialog. When the response or its group list is missing, it also sets frameList to null, so no index can outlive the list it pointed into. selectFrame already ignores taps on an empty list, so a null list after an error is safe. The adapter still holds the old rows, but the error view hides them.

On a good list, the existing loop that marks itemType 1 still records wearingIndex. Where the previous checked frame is still present, it sets isChecked 1 on the new copy and points selectedIndex at it. Only the first match counts, so two entries with the same ids cannot both end up checked.

The preview is rebuilt after setData. If the restored selection is not expired, the fragment previews it and reopens the dialog with a listener bound to the new object. Otherwise it shows the worn frame, or empties the preview and title when none is worn. This matches what selectFrame does when an expired frame is tapped.

With the example above, the new code gives wearingIndex -1, selectedIndex 0 with C checked, C previewed and the dialog bound to the new C. If C had been missing from [D, E], both indexes would be -1, the dialog closed, and the preview and title emptied.

To find "the same frame" across loads I compare avatarFrameGroupId and avatarFrameId with Objects.equals. These are the two ids the wear request sends, so they identify a frame to the server. I do not know whether the ids are strings or numbers. Objects.equals works either way, because primitives are boxed. An alternative would be to simply drop the selection on every load. That is simpler, but it throws away the user's choice for no reason when the frame is still in the list, so I would rather keep the check mark.

The preview logic for a selected frame and for the worn frame already lives inside selectFrame. I move it into two private helpers so that selectFrame and onFrameListLoaded share it without repeating a dozen lines. Routing the reload through selectFrame itself would be the wrong shortcut, because that method sends the "220|002|135|156" report and would record a selection the user never made.

selectFrame keeps its order and its report exactly. The expired branch hides the dialog and shows the worn preview. The other branch previews the frame and configures the dialog, including the confirm_wear or cancel_wear text and the per-selection listener. A small index-safe getter guards the fallback, so a null list or an out-of-range wearingIndex yields an empty preview rather than an exception.

wearFrame's success path now looks the frame up by id in the current list and updates both that copy and the object it was called with. The failure toasts keep reading the original object's isUsing, as the method comment says. When the frame is not in the current list, index is -1. The row redraw is skipped, and wearingIndex is set to -1, because the worn frame is not on screen. Clearing the previous wearer now also requires wearingIndex to differ from index, so a frame that the list already marked as worn is not cleared and then set again. AvatarFrameCache.save now receives the copy from the current list when one is found, and clear is called as before.

requestFrameList currently starts the load and only then shows the loading view. Its own comment admits that a synchronous answer would be overwritten, leaving a spinner over a finished list. Since every load now rebuilds the whole screen, I show the loading view first and then call presenter.load, and I correct the comment. The selectedIndex comment, which says the field is set only in selectFrame, is no longer true and gets updated too.

Tests should pin down several things. A reload with a different order moves selectedIndex to the checked frame's new position. A reload without that frame and with no worn frame leaves both indexes at -1 and the preview empty. An expired restored selection keeps its check mark but not the dialog. A wear answer that arrives after a reload updates the new copy and the correct row. A null group list leaves frameList null and taps ignored.

@@ -47,6 +47,7 @@
 import com.quadedor.vv.uploader.ugcuploader.view.AvatarFrameItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 import callback.FrameSelectCallback;
 
@@ -74,7 +75,8 @@
     private List<AvatarFrame> frameList;
     private Model<Object, Object> presenter;
     /**
-     * Set only in selectFrame.
+     * Position in frameList of the checked frame, or -1 when none is checked; set in selectFrame
+     * and moved to the same frame in a newly loaded list by onFrameListLoaded.
      */
     private int selectedIndex = -1;
     /**
@@ -231,12 +233,16 @@
                 } else {
                     // Example: wearing frame 5 while frame 2 is worn sets frame 2's isUsing to 0
                     // and redraws it, moves wearingIndex to 5, and redraws frame 5 at the end.
-                    int index = frameList.indexOf(avatarFrame);
+                    // The list may have been loaded again while the request ran, so the frame is
+                    // looked up by its ids in the current list and that copy is updated as well;
+                    // index is -1 when the current list does not hold it.
+                    int index = findFrameIndex(frameList, avatarFrame);
+                    AvatarFrame frame = index != -1 ? frameList.get(index) : avatarFrame;
                     if (avatarFrame.isUsing == 0) {
                         // 将选中的挂件设置为正在使用
-                        AvatarFrame frame = avatarFrame;
+                        avatarFrame.isUsing = 1;
                         frame.isUsing = 1;
-                        if(wearingIndex != -1){
+                        if(wearingIndex != -1 && wearingIndex != index){
                             frameList.get(wearingIndex).isUsing = 0;
                             frameAdapter.notifyItemChanged(wearingIndex);
                         }
@@ -248,6 +254,7 @@
                     } else {
                         // 将选中的挂件设置为未使用，并清空左下角的挂件展示
                         avatarFrame.isUsing = 0;
+                        frame.isUsing = 0;
                         wearingIndex = -1;
                         AvatarFrameCache.clear();
                         // Cancelling blanks the preview and the title at once, since no frame is
@@ -256,7 +263,9 @@
                         frameTitleView.setText("");
                         ToastUtils.showToast(ResourceUtils.getString(R.string.wearing_has_been_cancelled));
                     }
-                    frameAdapter.notifyItemChanged(index);
+                    if (index != -1) {
+                        frameAdapter.notifyItemChanged(index);
+                    }
                     if (chosenDialog.getVisibility() == View.VISIBLE) {
                         chosenDialog.setVisibility(View.GONE);
                     }
@@ -277,11 +286,11 @@
     }
 
     private void requestFrameList() {
-        // Passing 1 as the data type has onSuccess route the result to onFrameListLoaded. The
-        // loading view is shown after the request starts, so a callback that arrives synchronously
-        // could be overwritten by it.
+        // The loading view is shown before the request starts, so a callback that arrives
+        // synchronously replaces it with the content or the error view. Passing 1 as the data
+        // type has onSuccess route the result to onFrameListLoaded.
+        showLoadingView();
         presenter.load(new Object(), 1);
-        showLoadingView();
     }
 
     @Override
@@ -305,9 +314,17 @@
     }
 
     public void onFrameListLoaded(AvatarFrameQueryOutput data, int tabOption) {
+        // The frame checked in the previous list, so its check mark can follow it into this one.
+        AvatarFrame previousSelected = getFrameAt(frameList, selectedIndex);
+        // Both indexes and the dialog belong to the list being replaced; they are rebuilt from the
+        // new list below and stay reset when the load brings no usable list.
+        wearingIndex = -1;
+        selectedIndex = -1;
+        hideChosenDialog();
         // A missing response or a missing group list is shown as an error instead of an empty
         // grid.
         if (data == null || data.avatarFrameGroupList == null) {
+            frameList = null;
             showErrorView();
             return;
         }
@@ -326,17 +343,29 @@
                     // Each non-null frame is marked as item type 1 before the adapter sees it.
                     frame.itemType = 1;
                     // If several frames report isUsing 1, the last one wins: with the flag set on
-                    // frames 1 and 4, wearingIndex ends as 4 and the title shows frame 4's name.
+                    // frames 1 and 4, wearingIndex ends as 4 and the preview shows frame 4.
                     if(frame.isUsing == 1){
                         wearingIndex = i; // 正在佩戴的挂件在列表中的位置
-                        ImageLoader.getInstance().loadWithOptions(getContext(), imageLoader, frame.thumbUrl, avatarFrameView, frameOptions);
-                        frameTitleView.setText(frame.avatarFrameName);
+                    }
+                    // The first frame matching the previously checked one takes over its check
+                    // mark, wherever it now sits in the list.
+                    if (selectedIndex == -1 && isSameFrame(frame, previousSelected)) {
+                        frame.isChecked = 1;
+                        selectedIndex = i;
                     }
                 }
             }
             // Replaces the adapter's list with the new one and redraws every row.
             frameAdapter.setData(frameList);
             frameAdapter.notifyDataSetChanged();
+            // A restored selection that has not expired is previewed again with its dialog bound
+            // to the new frame; otherwise the worn frame is shown, or nothing when none is worn.
+            AvatarFrame selected = getFrameAt(frameList, selectedIndex);
+            if (selected != null && selected.isExpired != 1) {
+                showSelectedFrame(selected);
+            } else {
+                showWornFramePreview();
+            }
         } else {
             showErrorView();
         }
@@ -388,45 +417,11 @@
                 ugcProfileBean.isExpired = "1";
                 // 已过期：提示并恢复展示正在佩戴的挂件
                 ToastUtils.showToast(ResourceUtils.getString(R.string.avatar_frame_has_expired));
-                if (chosenDialog != null && chosenDialog.getVisibility() == View.VISIBLE) {
-                    // 关闭弹出框
-                    chosenDialog.setVisibility(View.GONE);
-                }
-                if(wearingIndex != -1){
-                    AvatarFrame wearingFrame = frameList.get(wearingIndex);
-                    ImageLoader.getInstance().loadWithOptions(getContext(), imageLoader, wearingFrame.thumbUrl, avatarFrameView, frameOptions);
-                    frameTitleView.setText(wearingFrame.avatarFrameName);
-                }else{
-                    ImageLoader.getInstance().loadWithOptions(getContext(), imageLoader, "", avatarFrameView, frameOptions);
-                    frameTitleView.setText("");
-                }
+                hideChosenDialog();
+                showWornFramePreview();
             } else {
                 ugcProfileBean.isExpired = "0";
-                // 预览选中的挂件
-                ImageLoader.getInstance().loadWithOptions(getContext(), imageLoader, frame.thumbUrl, avatarFrameView, frameOptions);
-                frameTitleView.setText(frame.avatarFrameName);
-                // 弹出已选择挂件框
-                if (chosenDialog != null) {
-                    if (chosenDialog.getVisibility() == View.GONE) {
-                        chosenDialog.setVisibility(View.VISIBLE);
-                    }
-                    // 挂件名称与剩余时间
-                    String stampText = AvatarFrameHelper.formatRemainingTime(frame.hasMinuteOver);
-                    pendantDesView.setText(frame.avatarFrameName + " (" + stampText + ")");
-
-                    // 确定使用按钮字段与点击事件
-                    if (frame.isUsing == 0) {
-                        confirmButton.setText(ResourceUtils.getString(R.string.confirm_wear));
-                    } else {
-                        confirmButton.setText(ResourceUtils.getString(R.string.cancel_wear));
-                    }
-                    TextSizeUtils.scaleTextSize(confirmButton, 1.05F);
-                    // The listener is replaced on every selection, so the button always acts on
-                    // the frame selected last.
-                    confirmButton.setOnClickListener((v)->{
-                        onWearButtonClick(frame, v);
-                    });
-                }
+                showSelectedFrame(frame);
             }
             // Reported for every non-null selection, with isExpired set to "1" or "0" by the
             // branch above.
@@ -438,4 +433,92 @@
     private void onWearButtonClick(AvatarFrame frame, View v) {
         wearFrame(frame);
     }
+
+    /**
+     * Previews the given frame over the avatar and shows the confirm dialog for it.
+     */
+    private void showSelectedFrame(AvatarFrame frame) {
+        // 预览选中的挂件
+        ImageLoader.getInstance().loadWithOptions(getContext(), imageLoader, frame.thumbUrl, avatarFrameView, frameOptions);
+        frameTitleView.setText(frame.avatarFrameName);
+        // 弹出已选择挂件框
+        if (chosenDialog == null) {
+            return;
+        }
+        if (chosenDialog.getVisibility() == View.GONE) {
+            chosenDialog.setVisibility(View.VISIBLE);
+        }
+        // 挂件名称与剩余时间
+        String stampText = AvatarFrameHelper.formatRemainingTime(frame.hasMinuteOver);
+        pendantDesView.setText(frame.avatarFrameName + " (" + stampText + ")");
+
+        // 确定使用按钮字段与点击事件
+        if (frame.isUsing == 0) {
+            confirmButton.setText(ResourceUtils.getString(R.string.confirm_wear));
+        } else {
+            confirmButton.setText(ResourceUtils.getString(R.string.cancel_wear));
+        }
+        TextSizeUtils.scaleTextSize(confirmButton, 1.05F);
+        // The listener is replaced on every selection, so the button always acts on the frame
+        // selected last.
+        confirmButton.setOnClickListener((v)->{
+            onWearButtonClick(frame, v);
+        });
+    }
+
+    /**
+     * Shows the worn frame over the avatar, or empties the preview and the title when no frame is
+     * worn.
+     */
+    private void showWornFramePreview() {
+        AvatarFrame wearingFrame = getFrameAt(frameList, wearingIndex);
+        if (wearingFrame != null) {
+            ImageLoader.getInstance().loadWithOptions(getContext(), imageLoader, wearingFrame.thumbUrl, avatarFrameView, frameOptions);
+            frameTitleView.setText(wearingFrame.avatarFrameName);
+        } else {
+            ImageLoader.getInstance().loadWithOptions(getContext(), imageLoader, "", avatarFrameView, frameOptions);
+            frameTitleView.setText("");
+        }
+    }
+
+    private void hideChosenDialog() {
+        if (chosenDialog != null && chosenDialog.getVisibility() == View.VISIBLE) {
+            // 关闭弹出框
+            chosenDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the frame at index, or null when the list is null or the index lies outside it.
+     */
+    private static AvatarFrame getFrameAt(List<AvatarFrame> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position in list of the frame with the same group and frame ids as target, or
+     * -1 when the list is null or holds no such frame.
+     */
+    private static int findFrameIndex(List<AvatarFrame> list, AvatarFrame target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFrame(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFrame(AvatarFrame a, AvatarFrame b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (Objects.equals(a.avatarFrameGroupId, b.avatarFrameGroupId)
+                && Objects.equals(a.avatarFrameId, b.avatarFrameId));
+    }
 }
